Once Next is tapped and the order request has gone out, the tier screen is still fully live. If the user taps Next again after the double-click window has passed, a second order is created. If they tap a different tier while the reply is on its way, the reply is then handled under the wrong tier, because the tier is read only when the order arrives.

The screen should know when an order request is in flight and expose that so the fragment can show it. While it waits, it should ignore further Next taps, tier changes and repeated order requests.

Today `createOrder` fires the repository call and later stores the result in `createOrderEvent`, or passes the error to `dealThrowable`. Nothing records that a request is under way. `onClick` limits repeat taps only through `DoubleClickUtils.isFastDoubleClick`, per view id. That catches a quick double tap, but it does nothing against a second tap that comes after the throttle window while the first request is still open.

The fragment makes this worse in one specific way. Its `createOrderCallback` switches on `mViewModel.typeEvent.get()` at the moment the order bean arrives, not on the tier the order was made for.

Here is an example under the present lines. The user taps `type_one`, so `typeEvent` becomes 2, and then taps Next. The fragment calls `createOrder("2")`. Before the reply comes, the user taps `type_three`, and `typeEvent` becomes 4. When the bean lands, the fragment routes it as a tier 4 order although the server created a tier 2 one.

There is a second case. With tier 2 chosen, the user taps Next, waits past the throttle window and taps Next again. `nextEvent` fires twice and `createOrder("2")` runs twice, so two orders exist.

I want one piece of state that says an order request is pending, and I want it observable. Then the fragment can disable the button or show progress with the same callback style it already uses for the other fields. The file already uses `androidx.databinding` observables, so an `ObservableBoolean` named `orderPending` fits the existing style. It needs one new import from the same package. A `MutableLiveData` would also work, but here LiveData carries one-shot events, and this is a state value, like the tier and the labels.

Inside `createOrder`, the flag is checked first, and a call made while it is true returns without doing anything. Otherwise the flag is set before subscribing. Both the success lambda and the error lambda clear it.

On success I clear it before setting `createOrderEvent`. The fragment's property callback runs synchronously inside `set`, so it then sees a screen that is no longer pending. If it navigates away or starts another step from there, the stale flag will not block it. On error, the flag is cleared and the throwable goes on to `dealThrowable` as before, so the user can tap Next again to retry.

In `onClick`, the Next branch and the three tier branches all check `!orderPending.get()` ahead of the double-click check. Putting it first with `&&` means a tap that arrives while pending does not even register with the throttle, so the first real tap after the reply is not swallowed as a "fast double click". The back branch stays untouched. Leaving the screen during a request should stay possible, and nothing about going back depends on the order.

I considered guarding only inside `createOrder`, which the fragment calls from its Next handler. That alone would stop duplicate orders. It would not stop the tier from changing mid-request, and that is the case that misroutes the reply. So the tier branches need the check too. Blocking `nextEvent` as well keeps the fragment from doing any other Next work, such as the code 3 hand-off to verification, in the middle of a pending order.

That code 3 path never calls `createOrder`, so it never sets the flag. A user who picks tier 3 behaves exactly as today.

There is one edge case I cannot fully settle from here. The two-argument `subscribe` only has success and error callbacks. If the repository's stream could complete without emitting a bean, the flag would stay true. The repository probably returns a single reply per request, so I leave a completion handler out. A three-argument form would not compile if the type turns out to be a `Single`, and the current code already assumes one emission.

The comments need updating. The `createOrder` doc should say that calls are ignored while one is pending. The `onClick` doc should say that Next and tier taps are ignored while an order is in flight. The existing note there about re-tapping the chosen option still holds.

A test should pin down several things:
- `orderPending` is false initially.
- It is true right after `createOrder("2")`.
- A second `createOrder` call while pending does not reach the repository.
- Clicks on `type_three` and `tv_next` while pending leave `typeEvent` at 2 and `nextEvent` unset.
- After a success or an error, the flag returns to false and a tier tap changes `typeEvent` again.
- The back tap still produces `backEvent` while pending.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +34,11 @@
     //    2.特使大使 3.品牌会馆大使 4.名人会客厅大使
     public final ObservableField<Integer> typeEvent = new ObservableField<>();
     public final ObservableField<CreateOrderBean> createOrderEvent = new ObservableField<>();
+    /**
+     * True from the moment createOrder sends a request until its reply or error arrives; the
+     * fragment can listen to it to show progress or disable the Next button.
+     */
+    public final ObservableBoolean orderPending = new ObservableBoolean();
     private final LiveRepository liveRepository;
 
     /**
@@ -45,13 +51,24 @@
 
     /**
      * type is the tier code as text, for example "2" or "4"; the fragment sends code 3 to
-     * verification and never passes it here.
+     * verification and never passes it here. While a request is in flight orderPending is true
+     * and further calls are ignored, so the same tap cannot create a second order. The flag is
+     * cleared before the result is stored or the error is handed to dealThrowable.
      */
     public void createOrder(String type) {
+        if (orderPending.get())
+            return;
+        orderPending.set(true);
         liveRepository.createOrder(SessionManager.getInstance().getToken(), type)
                 .subscribe(
-                        createOrderBean -> createOrderEvent.set(createOrderBean),
-                        this::dealThrowable);
+                        createOrderBean -> {
+                            orderPending.set(false);
+                            createOrderEvent.set(createOrderBean);
+                        },
+                        throwable -> {
+                            orderPending.set(false);
+                            dealThrowable(throwable);
+                        });
     }
 
     public void getNumberList() {
@@ -64,7 +81,9 @@
     /**
      * Routes a tapped view by its id, and each branch is throttled per id by DoubleClickUtils.
      * Tapping the option that is already chosen sets an identical cached Integer, which
-     * ObservableField ignores, so no repaint follows.
+     * ObservableField ignores, so no repaint follows. While an order request is pending, Next and
+     * the tier options are ignored so the chosen tier cannot change before the order arrives;
+     * back still works.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,19 +92,19 @@
                     backEvent.setValue(new Event<>(""));
                 break;
             case R.id.tv_next:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_next))
+                if (!orderPending.get() && !DoubleClickUtils.isFastDoubleClick(R.id.tv_next))
                     nextEvent.setValue(new Event<>(""));
                 break;
             case R.id.type_one:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.type_one))
+                if (!orderPending.get() && !DoubleClickUtils.isFastDoubleClick(R.id.type_one))
                     typeEvent.set(2);
                 break;
             case R.id.type_two:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.type_two))
+                if (!orderPending.get() && !DoubleClickUtils.isFastDoubleClick(R.id.type_two))
                     typeEvent.set(3);
                 break;
             case R.id.type_three:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.type_three))
+                if (!orderPending.get() && !DoubleClickUtils.isFastDoubleClick(R.id.type_three))
                     typeEvent.set(4);
                 break;
         }
